Once a trellis is fitted into a climbing bush, the only way to get it out again is to break the bush. A misplaced panel therefore costs the whole plant. Fitting is also clumsy. The panel lines up only with a trellis directly above, and otherwise runs across the player's view. A bush planted in a row of trellises easily gets a panel crossing the row.

Wanted: a fitted trellis continues a trellis row running through a side neighbour when nothing above decides its axis. Shears take the trellis back out, dropping it as an item and leaving the bush as it was.

Today `useItemOn` has two item branches, and both need an untrellised bush. The first takes a held `TrellisBlock` item. It picks an axis, sets `TRELLIS`, checks `isUnobstructed`, and on the server sets the block, plays the place sound, emits the game event, awards the stat and consumes one item. The second turns the bush into a support vine. A bush whose `TRELLIS` is not `NONE` skips both and goes straight to `super.useItemOn`. Nothing in the class ever sets `TRELLIS` back to `NONE` while the bush stays. The trellis only comes out through `onDestroyedByPlayer` or `affectNeighborsAfterRemoval`, and both of those assume the bush is gone. That is the first gap.

The second gap is the axis choice. The current rule reads only the cell above. If that cell is a `TrellisBlock`, or this crop's own trellis vine, and carries `TrellisBlock.AXIS`, its axis is used. Otherwise the axis is `player.getDirection().getClockWise().getAxis()`. Take a bush standing between two X-axis trellises, one east and one west, with nothing above. A player facing east fits a trellis: clockwise of east is south, so the panel gets axis Z and crosses the row at a right angle. For anyone building a vineyard row, that is almost never what they mean.

I deal with both inside `useItemOn`. This class already owns the `TRELLIS` property, its shapes and what happens to the trellis when the bush is removed, so the fix belongs here. The method would grow a third inline branch of similar size, so I turn it into a short dispatcher. The trellis-fitting body moves into a private `fitTrellis`, with the axis choice split out into its own helper. Taking the trellis out goes into a private `takeOutTrellis`. The support branch stays inline where it is, because nothing about it changes.

For the axis I add a helper that reads the trellis axis of any neighbouring state. A `ClimbingBushBlock` contributes its own `TRELLIS` axis, which is null when it has none. A `TrellisBlock` or any `VineOnTrellisBlock` contributes its `AXIS` value, guarded by `hasProperty` as the old code was. The old check accepted only this crop's own trellis vine. I widen it to any trellis vine and any bush, so a hop trellis vine or a trellised grape bush beside a white grape bush still counts as part of the row. The cast in `trellisState` already shows that trellis vines are `VineOnTrellisBlock`s, and the old `hasProperty` guard shows that they carry `TrellisBlock.AXIS`.

A second helper picks the fitted axis. The block above still wins, as before. Otherwise it walks `Direction.Plane.HORIZONTAL`. A side neighbour counts only when its panel runs toward this cell, meaning its axis equals the side's axis. An X panel directly north runs parallel to the bush and is not a row passing through it, so it is ignored. If the counted neighbours all agree, that axis is used. If one row comes in along X and another along Z, the bush sits at a corner. In that case, or when nothing counts, the player's view decides exactly as before.

In the example above, the east and west neighbours both report X, which matches their sides' axis, so the panel becomes X and the row continues. With an X trellis to the east and a Z trellis to the north, the corner rule falls back to the view, giving Z for a player facing east. With nothing around, the old view rule applies unchanged.

I considered putting the axis logic into `BushTrellis` or `TrellisBlock`. But reading neighbours needs this block's `TRELLIS` property, and it is only this block's fitting that asks the question. A private helper here keeps the change contained and touches nothing that other classes depend on.

For removal, a held `Items.SHEARS` on a trellised bush now takes the new branch. I put it after the trellis branch, and the two cannot both match because they test opposite `TRELLIS` conditions. Before this, such a use went to `super`. The crop base class probably does nothing special with shears on a bush, but that still has to be checked. If it does something, this branch now takes precedence only for trellised bushes. Untrellised bushes keep going to `super` with shears.

Inside `takeOutTrellis` I refuse two cases with `FAIL`. The first is a `VineOnTrellisBlock` right above. Such a vine is probably climbing on from this very panel, and pulling the panel from under it would either strand it or pop it through neighbour updates, which is worse than leaving the trellis in. The second is a bush whose bare state fails `canSurvive`. That is most likely never the case, since survival probably rests on the ground below, but it costs nothing and it prevents shearing from quietly destroying a plant.

On the server, the bare state is `state.setValue(TRELLIS, BushTrellis.NONE)`, so `AGE` and `SUPPORT` stay as they are. It is set with `UPDATE_ALL` so neighbours re-evaluate. The dropped item is built from `trellisState(state).getBlock()`, the same block `affectNeighborsAfterRemoval` uses when it pops a trellis, so both paths give the same item. I use `Block.popResourceFromFace` with the clicked face so the item comes out toward the player. The sound is the trellis's break sound with the same volume and pitch scaling used for placement. The game event is `BLOCK_CHANGE` with the new state, and the shears get the `ITEM_USED` stat and take one point of wear in the hand that held them. The client returns `SUCCESS` without touching the world, matching the other branches.

Once `TRELLIS` is `NONE`, everything else follows from existing code. `getShape` falls back to the `SUPPORT`-driven foliage without the panel. `getCollisionShape` returns to `super`. `isPathfindable` can be true again. `onDestroyedByPlayer` and `affectNeighborsAfterRemoval` then treat the bush as untrellised. For example, a bush with `TRELLIS=Z`, `SUPPORT=NONE` and age 2 has the Z planes plus a Z panel as its outline. After shearing it has just the growing column, and one trellis item lies on the ground.

Edge cases: shears on an untrellised bush are untouched. A trellis item on a trellised bush still skips both fitting branches and reaches `super`, as the old comment said. The comment in `useItemOn` is rewritten because it would otherwise be false, since a trellised bush no longer always skips to `super`. The class and `TRELLIS` javadocs gain a sentence about shears. Rotation needs nothing new, because it already swaps the `TRELLIS` axis on quarter turns. No property or saved state changes, since removal only writes an existing value.

A test should pin down the following. A bush between two X trellises, with a player facing east, gets `BushTrellis.X`. A bush with an X trellis east and a Z trellis north falls back to the view. A trellis above still wins over a side row. Shearing a trellised bush leaves the same block with `TRELLIS` at `NONE` and the same age, and drops exactly one trellis item. Shearing fails and changes nothing while a trellis vine stands above.

@@ -15,10 +15,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -51,7 +53,8 @@
  * The {@code support} property records what stands directly above the
  * bush, which decides the foliage look and shape. The {@code trellis}
  * property records a trellis sharing the bush's cell; such a trellis is
- * left behind when the bush goes away.
+ * left behind when the bush goes away, and shears take it back out while
+ * the bush stays.
  */
 public class ClimbingBushBlock extends ClimbingCropBlock implements PlayerDestroyHook {
     /**
@@ -60,7 +63,8 @@
      */
     public static final EnumProperty<BushSupport> SUPPORT = EnumProperty.create("support", BushSupport.class);
     /**
-     * The {@link BushTrellis trellis} standing in the bush's own cell, if any.
+     * The {@link BushTrellis trellis} standing in the bush's own cell, if any. It is set by planting
+     * into a trellis or fitting one, and cleared again by shears.
      */
     public static final EnumProperty<BushTrellis> TRELLIS = EnumProperty.create("trellis", BushTrellis.class);
 
@@ -157,39 +161,20 @@
 
     /**
      * Using a trellis on an untrellised bush puts the trellis into its
-     * cell; using a makeshift support turns the bush into a support vine
-     * of the same age.
+     * cell, in line with the trellis above or a trellis row beside it;
+     * using shears on a trellised bush takes the trellis back out; using a
+     * makeshift support turns an untrellised bush into a support vine of
+     * the same age.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Only an untrellised bush takes a trellis. A trellised bush skips both item branches and
-        // goes to super.
+        // Only an untrellised bush takes a trellis or a support, and only a trellised bush gives up
+        // its trellis to shears. Any other use goes to super.
         if (state.getValue(TRELLIS) == BushTrellis.NONE && stack.getItem() instanceof BlockItem item && item.getBlock() instanceof TrellisBlock) {
-            // Line up with a trellis right above, else run across the player's view.
-            BlockState above = level.getBlockState(pos.above());
-            // hasProperty guards getValue on a block lacking AXIS. Turning clockwise puts the
-            // panel across the view: a player facing north gets axis X.
-            Direction.Axis axis = (above.getBlock() instanceof TrellisBlock || above.is(trellisVineBlock())) && above.hasProperty(TrellisBlock.AXIS)
-                ? above.getValue(TrellisBlock.AXIS)
-                : player.getDirection().getClockWise().getAxis();
-            BlockState withTrellis = state.setValue(TRELLIS, BushTrellis.of(axis));
-            // Fails when the added panel would overlap an entity, judged for this player's
-            // collision context.
-            if (!level.isUnobstructed(withTrellis, pos, CollisionContext.of(player))) {
-                return InteractionResult.FAIL;
-            }
-            // Only the server changes the block and spends the item. The client returns SUCCESS
-            // without touching the world.
-            if (level instanceof ServerLevel) {
-                level.setBlock(pos, withTrellis, Block.UPDATE_ALL);
-                SoundType sound = item.getBlock().defaultBlockState().getSoundType();
-                // Vanilla placement sound scaling: volume 1.0 and pitch 1.0 play at 1.0 and 0.8.
-                level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, withTrellis));
-                player.awardStat(Stats.ITEM_USED.get(item));
-                stack.consume(1, player);
-            }
-            return InteractionResult.SUCCESS;
+            return fitTrellis(stack, item, state, level, pos, player);
+        }
+        if (state.getValue(TRELLIS) != BushTrellis.NONE && stack.is(Items.SHEARS)) {
+            return takeOutTrellis(stack, state, level, pos, player, hand, hitResult.getDirection());
         }
         // The item's default state is only a first test. The deciding check runs on the
         // neighbour-updated state below.
@@ -217,6 +202,106 @@
             }
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
+    }
+
+    /**
+     * Puts the trellis held in {@code stack} into an untrellised bush's
+     * cell, turned as {@link #fittedTrellisAxis} decides.
+     */
+    private InteractionResult fitTrellis(ItemStack stack, BlockItem item, BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState withTrellis = state.setValue(TRELLIS, BushTrellis.of(fittedTrellisAxis(level, pos, player)));
+        // Fails when the added panel would overlap an entity, judged for this player's collision
+        // context.
+        if (!level.isUnobstructed(withTrellis, pos, CollisionContext.of(player))) {
+            return InteractionResult.FAIL;
+        }
+        // Only the server changes the block and spends the item. The client returns SUCCESS
+        // without touching the world.
+        if (level instanceof ServerLevel) {
+            level.setBlock(pos, withTrellis, Block.UPDATE_ALL);
+            SoundType sound = item.getBlock().defaultBlockState().getSoundType();
+            // Vanilla placement sound scaling: volume 1.0 and pitch 1.0 play at 1.0 and 0.8.
+            level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, withTrellis));
+            player.awardStat(Stats.ITEM_USED.get(item));
+            stack.consume(1, player);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The axis for a trellis fitted into the bush at {@code pos}: that of a
+     * trellis right above, else that of a trellis row running into the cell
+     * from the sides, else across the player's view.
+     */
+    private Direction.Axis fittedTrellisAxis(Level level, BlockPos pos, Player player) {
+        // Turning clockwise puts the panel across the view: a player facing north gets axis X.
+        Direction.Axis acrossView = player.getDirection().getClockWise().getAxis();
+        Direction.Axis above = trellisAxisOf(level.getBlockState(pos.above()));
+        if (above != null) {
+            return above;
+        }
+        Direction.Axis row = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction.Axis axis = trellisAxisOf(level.getBlockState(pos.relative(side)));
+            // Only a panel running towards this cell continues a row through it. A panel
+            // alongside the cell runs parallel to it and decides nothing.
+            if (axis == null || axis != side.getAxis()) {
+                continue;
+            }
+            // Rows meeting from both axes make a corner: the player's view decides.
+            if (row != null && row != axis) {
+                return acrossView;
+            }
+            row = axis;
+        }
+        return row != null ? row : acrossView;
+    }
+
+    /**
+     * The axis of the trellis panel {@code state} holds: a bush's own
+     * trellis, a bare trellis or a trellis vine. Null for anything else.
+     */
+    private @Nullable Direction.Axis trellisAxisOf(BlockState state) {
+        if (state.getBlock() instanceof ClimbingBushBlock) {
+            return state.getValue(TRELLIS).axis();
+        }
+        // hasProperty guards getValue on a block lacking AXIS.
+        if ((state.getBlock() instanceof TrellisBlock || state.getBlock() instanceof VineOnTrellisBlock) && state.hasProperty(TrellisBlock.AXIS)) {
+            return state.getValue(TrellisBlock.AXIS);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the trellis out of a trellised bush with shears. The bush keeps
+     * its age and support, and the trellis drops as an item from the used
+     * face.
+     */
+    private InteractionResult takeOutTrellis(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, Direction face) {
+        // A trellis vine right above climbs on from this panel, so the panel stays while it does.
+        if (level.getBlockState(pos.above()).getBlock() instanceof VineOnTrellisBlock) {
+            return InteractionResult.FAIL;
+        }
+        BlockState bare = state.setValue(TRELLIS, BushTrellis.NONE);
+        // A bush that could not stand without its trellis keeps it.
+        if (!bare.canSurvive(level, pos)) {
+            return InteractionResult.FAIL;
+        }
+        // Only the server changes the block, drops the trellis and wears the shears. The client
+        // returns SUCCESS without touching the world.
+        if (level instanceof ServerLevel) {
+            BlockState trellis = trellisState(state);
+            level.setBlock(pos, bare, Block.UPDATE_ALL);
+            Block.popResourceFromFace(level, pos, face, new ItemStack(trellis.getBlock()));
+            SoundType sound = trellis.getSoundType();
+            // The same scaling as the placement sounds, applied to the trellis's break sound.
+            level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, bare));
+            player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+            stack.hurtAndBreak(1, player, hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     /**
